Generating a pay code crashes when the chosen or remembered card position lies outside the loaded card list, for instance after the list has become shorter or empty. Such a position, for either pay type, should be cleared and treated as no card selected, so the payment screen keeps working.

generatePayCode takes each card index from the pending choice, or else from currentCardIndex in the state, and nothing compares it with the cards that are loaded. The index is first copied into the new state and then passed to get on the card list. An index is only meaningful for the list it was chosen from. PaymentMethodsFetcher calls generatePayCode as well, so the list has probably just been replaced in some calls while the index is an old one.

Take two stored-value cards, pendingStoredCardIndex 2 and currentCardIndex 0. At present desiredStoredCard is 2, the state receives 2, and get(2) throws IndexOutOfBoundsException. With an empty credit card list and currentCardIndex 0, get(0) throws in the same way, although an empty list simply means that there is nothing to select. With the check in place, both indices become null, the state holds a null currentCardIndex, and desiredValues is null, which leads to the no-selection branch that a disabled credit card already takes.

I check the index where it is resolved instead of only using getOrNull at the lookup. getOrNull would stop the exception here, but the state would still carry an index with no card behind it, and the screen probably reads that index too. I also don't fall back from a bad pending index to currentCardIndex, or clamp it to the last card, because either could produce a pay code for a card the user did not pick.

A null card list has to stay different from an empty one. Null means there is nothing to check against, so the index is kept, as it is today. Both indices are checked whichever type is the target, so a stale credit card index is also cleared while StoredValue is in use. Tests should pin down an index equal to the list size, an empty list, a null list that keeps its index, and a valid pending index that still wins over currentCardIndex.

@@ -205,10 +205,15 @@
     fun generatePayCode() {
         val current = _state.value ?: initialState
         // Pending choices win over the state; for example pendingStoredCardIndex 2 with
-        // currentCardIndex 0 gives 2.
+        // currentCardIndex 0 gives 2. An index with no card behind it in the loaded list is dropped
+        // rather than replaced, so no other card is charged; without a list it is kept.
         val targetType = selectedPayType ?: current.type
-        val desiredStoredCard = pendingStoredCardIndex ?: current.storedValue?.currentCardIndex
-        val desiredCreditCard = pendingCreditCardIndex ?: current.creditCard?.currentCardIndex
+        val storedCards = current.storedValue?.cards
+        val creditCards = current.creditCard?.cards
+        val desiredStoredCard = (pendingStoredCardIndex ?: current.storedValue?.currentCardIndex)
+            ?.takeIf { storedCards == null || it in storedCards.indices }
+        val desiredCreditCard = (pendingCreditCardIndex ?: current.creditCard?.currentCardIndex)
+            ?.takeIf { creditCards == null || it in creditCards.indices }
         // Clear pending values
         selectedPayType = null
         pendingStoredCardIndex = null
@@ -227,16 +232,16 @@
             creditCard = current.creditCard?.copy(currentCardIndex = desiredCreditCard)
         )
         // Stored value resolves to the card's uuid, and a credit card to its id. A disabled credit
-        // card gives null, so it goes to the no-selection branch below.
+        // card or a dropped index gives null, so it goes to the no-selection branch below.
         val desiredValues = when (targetType) {
             PayType.StoredValue ->
                 desiredStoredCard?.let { index ->
-                    current.storedValue?.cards?.get(index)?.uuid
+                    storedCards?.get(index)?.uuid
                 }
             PayType.CreditCard ->
                 desiredCreditCard
                     ?.let { index ->
-                        current.creditCard?.cards?.get(index)
+                        creditCards?.get(index)
                     }
                     ?.takeUnless { it.isDisabled }
                     ?.id
